When an ID-document check fails in the health pass flow, the user gets a limited number of tries before enrollment switches to phone identity. Today the retry result only says which try-again screen to show, so the app cannot warn the user that the next failure ends document capture. Please make the retry result also tell how many failed tries are left before that switch, for all three retry outcomes. When the switch cannot happen for this enrollment, the result should say that no such limit applies. The chosen screens, step handling and the moment of the switch must stay unchanged.

Output carries a single property, action, so everything that HandleIdCaptureRetry learns about the attempt limit is lost when it returns. verifyDocumentSlowFail reads the max step and compares it with documentSlowFailMaxAttempts, yet it returns Unit. A caller either gets a screen to show or catches DocumentSlowFailException, and nothing in between tells it that the user is one failure away from the switch. The number is already there at the moment of the comparison, so the need is to return it instead of discarding it.

The first question is what the number should mean. I define it as the number of further failures up to and including the one that triggers the fallback, which is the limit minus the max step after the current failure has been recorded. A value of 1 therefore means that the next failed validation throws. That matches the present comparison exactly: currentAttempts < limit is the same condition as limit - currentAttempts > 0 for any realistic limit. Both values are probably Int, since they are already compared with each other and the step is incremented by 1.

The second question is when the number is meaningful at all. The present function returns early for four different reasons: the scope is not HEALTH_PASS, the limit is not reached, healthpassPhoneidFallbackEnabled is off, or the user has consented. Only the second one is a countdown. In the other three cases the fallback never fires, whatever the max step is, so reporting "2 left" there would be a false warning. I want null for those cases, which makes Int? the natural type and saves me from inventing a sentinel such as -1.

This is why a plain subtraction at the existing comparison is not enough. The limit check currently runs before the flag and consent checks, so a user who has already consented would get a count from it. The eligibility conditions have to be settled first and the limit last. I move the scope, flag and consent checks into a small private function, canFallBackToPhoneIdentity, and let verifyDocumentSlowFail return null when it answers false. All four conditions must hold for the throw both before and after, so the reordering does not change when the exception occurs.

The reordering has one cost. Consent is now read on every failure in HEALTH_PASS scope with the fallback enabled, where today it is read only once the limit is reached. isConsented is probably a simple read of stored state, so I accept that, but it is worth confirming that it has no side effect. The three checks keep their relative order, so other scopes still stop after the scope check and read neither the configuration nor the consent.

Take a limit of 3, HEALTH_PASS scope, the fallback enabled and no consent, and assume that setCurrentStep raises the max step when it receives a higher value, as the attempt counting already relies on. If the max step is 1 when a retryable failure arrives, it becomes 2. The present code sees 2 < 3, returns, and yields an Output with SHOW_TRY_AGAIN only. The new code computes 3 - 2 and yields SHOW_TRY_AGAIN together with 1. On the next failure the max step becomes 3, and both versions save HEALTH_PASS_PHONE_IDENTITY and throw.

Now take the same enrollment with consent given. At a max step of 2 the present code leaves at the limit check, and at 3 it leaves at the consent check; both return normally. The new code returns null in both situations, so no warning can be derived from it. A limit of 0 also behaves as before: after the first failure the difference is negative, which is not greater than 0, so the exception is thrown immediately just as it is today.

For the expired-document and no-US-issued-ID outcomes, the count has to be taken before flowRepository.setCurrentStep(0) runs. Keeping the result of verifyDocumentSlowFail in a local and building the Output after the reset does that without touching the order of repository writes. The step advance at the top of verifyDocumentSlowFail also stays first, so every failure still counts even when null comes back.

On compatibility, RestoreEnrollment, RunBiometricsValidations and RunInterruptedEnrollmentValidations read only .action from the result, so a second property with a null default leaves them alone, and Output(action) still compiles. The one visible difference is that Output is a data class, so equality now includes the count. A test that compares a whole Output from an eligible enrollment would need the expected number. I considered passing the count through IdCaptureRetryAction instead, but extra enum constants would break the exhaustive handling that InterruptedEnrollmentViewModel probably does over that enum.

Tests should pin the count at 2 and then 1 for a limit of 3, followed by the exception with the scope already saved. They should also cover null for another scope, for the disabled flag and for a consented user, including a consented user past the limit. For the two error outcomes, a test should check that the count is present and that the current step is still reset to 0. The file's header comment should mention the count too, since it describes what the entry points give back.

@@ -5,6 +5,9 @@
  * and may then switch the process scope to phone identity and throw DocumentSlowFailException
  * instead of returning. The expired-document and no-US-issued-ID outcomes also reset the current
  * step to 0 once that check passes.
+ *
+ * Next to the retry screen, the result tells how many failed validations are left before the flow
+ * switches to phone identity, or null when that switch cannot happen for the enrollment.
  */
 package com.elvirex.clearapp.domain.interactors.enrollment
 
@@ -25,7 +28,16 @@
     private val enrollmentRepository: EnrollmentRepository,
     private val enrollmentFlowRepository: EnrollmentFlowRepository
 ) {
-    data class Output(val action: IdCaptureRetryAction)
+    /**
+     * remainingAttempts counts the failed validations left before the phone identity fallback,
+     * including the one that triggers it: 1 means that the next failure throws
+     * DocumentSlowFailException. It is null when the fallback does not apply, so the user can
+     * retry without that limit.
+     */
+    data class Output(
+        val action: IdCaptureRetryAction,
+        val remainingAttempts: Int? = null
+    )
 
     @Throws(IllegalArgumentException::class, DocumentSlowFailException::class)
     suspend fun handleDocumentValidationState(state: DocumentValidationState): Output {
@@ -53,38 +65,53 @@
     }
 
     private suspend fun handleRetryableCase(): Output {
-        verifyDocumentSlowFail()
-        return Output(IdCaptureRetryAction.SHOW_TRY_AGAIN)
+        val remainingAttempts = verifyDocumentSlowFail()
+        return Output(IdCaptureRetryAction.SHOW_TRY_AGAIN, remainingAttempts)
     }
 
     private suspend fun handleTryAgainCasesForError(action: IdCaptureRetryAction): Output {
-        verifyDocumentSlowFail()
+        val remainingAttempts = verifyDocumentSlowFail()
         // Runs only when verifyDocumentSlowFail returns normally, so a slow-fail exception leaves
         // the step at its incremented value rather than 0.
         flowRepository.setCurrentStep(0)
-        return Output(action)
+        return Output(action, remainingAttempts)
     }
 
-    private suspend fun verifyDocumentSlowFail() {
+    /**
+     * Returns the failed validations left before the phone identity fallback, or null when the
+     * fallback does not apply. Throws DocumentSlowFailException when none are left.
+     */
+    private suspend fun verifyDocumentSlowFail(): Int? {
         // Runs before every early return below, so each retry call advances the current step.
         flowRepository.setCurrentStep(flowRepository.getMaxStep() + 1)
 
-        if (enrollmentFlowRepository.getProcessScope() != ProcessScope.HEALTH_PASS) return
+        // Checked before the limit, so an enrollment that can never fall back gets no count.
+        if (!canFallBackToPhoneIdentity()) return null
 
         val currentAttempts = flowRepository.getMaxStep()
+        val maxAttempts = configRepository.getEnrollmentConfig().documentSlowFailMaxAttempts
         // The fallback needs the max step to reach the configured limit: with a limit of 3, a max
-        // step of 2 returns here and 3 continues.
-        if (currentAttempts < configRepository.getEnrollmentConfig().documentSlowFailMaxAttempts) return
-
-        if (!configRepository.getEnrollmentConfig().healthpassPhoneidFallbackEnabled) return
-
-        if (enrollmentFlowRepository.isConsented()) return
+        // step of 2 returns 1 here and 3 continues.
+        val remainingAttempts = maxAttempts - currentAttempts
+        if (remainingAttempts > 0) return remainingAttempts
 
         // Reached only for HEALTH_PASS scope with the limit reached, fallback enabled and no
         // consent; the scope is saved before throwing, so callers catching the exception see the
         // new scope.
         enrollmentRepository.saveProcessScope(ProcessScope.HEALTH_PASS_PHONE_IDENTITY)
         throw DocumentSlowFailException()
+    }
+
+    /**
+     * Tells whether enough failed validations would switch this enrollment to phone identity. The
+     * number of attempts made so far plays no part here.
+     */
+    private suspend fun canFallBackToPhoneIdentity(): Boolean {
+        if (enrollmentFlowRepository.getProcessScope() != ProcessScope.HEALTH_PASS) return false
+
+        if (!configRepository.getEnrollmentConfig().healthpassPhoneidFallbackEnabled) return false
+
+        return !enrollmentFlowRepository.isConsented()
     }
 
     enum class IdCaptureRetryAction {
